The pull indicator goes dead once the pull passes its full length. A value above 1 is stored but no redraw follows, so the dots stay wherever the last smaller value left them, and a quick pull can leave the swing unfinished. If the view is redrawn for some other reason, the group drifts above the middle and the centre dot outgrows its full size. Pulling further should keep giving feedback: the group holds its place and size, and the side dots go on turning, more and more slowly. Values up to 1 must look as they do now.

The trouble starts in setPercent. It stores whatever it is given, but calls invalidate only when percent is at most 1. The stored value and the picture on screen can therefore disagree, and they do so exactly when the user pulls hardest. JPRefreshHeader passes its progress straight in, and that progress probably exceeds 1 when the pull goes beyond the header's length, though how it is computed still has to be checked.

Take a pull that reports 0.9 and then 1.2. At 0.9 the turn has covered two thirds of its quarter circle, so the side dots stand at 60 degrees and the centre y is 0.55 of the height. The 1.2 is stored and nothing is redrawn, so the picture stays at 60 degrees even though the pull is complete. The upright position that marks a full pull never appears unless some value close to 1 happens to arrive.

The second half of the problem is in onDraw, which has no upper limit of its own. If anything else causes a redraw while 1.2 is stored, moveHeight comes out at 0.4 of the height, the middle dot is drawn at 1.2 times radius, and the angle formula gives 150 degrees. So simply dropping the condition in setPercent is not enough: the group would climb out of the middle and the centre dot would swell with every further bit of pull.

The smallest remedy would be to clamp the value to 1 on the way in. That fixes the unfinished swing, but the indicator would still be motionless for the whole stretch beyond 1, and that is the stretch where the user most wants to see that the pull is registered. The turn is the natural thing to continue, because it is already the last stage of the animation and it leaves the outline of the group in place. I therefore want position and size to stop at 1 while the angle carries on.

For position and size I take the smaller of percent and 1 as shapePercent, and use it for moveHeight and for the middle dot's radius. The side radius is derived from the middle radius and capped at two thirds of radius, so it holds as well. The early branch, for values up to 0.5, can go on using percent directly, since the limit never bites there.

The angle needs more thought. Letting the existing formula run on would work arithmetically, but it turns 3 degrees for every 0.01 of percent, so a long pull would send the dots whirling. I prefer resistance. With extra as the amount above 1, the added turn is MAX_EXTRA_TURN times extra / (extra + 1), where the maximum is half a circle. That starts at about 1.8 degrees per 0.01, slows steadily, and never exceeds the half circle however large the value gets. It is zero when extra is zero, so the angle passes through 1 without a jump.

With the same pair of values, 0.9 still gives 60 degrees and a centre y of 0.55 of the height. At 1.2 the view now redraws: the centre sits at half the height, the middle dot has exactly radius, and the angle is 90 plus one sixth of 180, which is 120 degrees. At 2 the addition is half of the maximum, so the dots have turned 180 degrees and are level again with their sides swapped.

The drawing of the side dots also deserves to be pulled together. Today there are two branches, one for the straight split and one for the turn, each with its own pair of drawCircle calls. Adding a third stage beside them would repeat the same geometry again. The split is really a turn of zero degrees whose distance still grows, so one helper can draw both dots from a distance and an angle. The distance is spacingFactor limited to 0.4, times spacing, and turnAngle returns 0 up to 0.7. Left is still drawn before right, and the dot that rises is still the left one.

The limit of 0.4 is not arbitrary: at 0.7 the split has reached (0.7 - 0.5) / 0.5, which is 0.4, so the two stages already meet there. I give that share and the 0.7 names so that the relation is written down next to the values. In float arithmetic the two may differ in the last digit, far below anything that can be seen on screen. The Math.abs around the distance goes away, since a spacing is meant to be a positive length, and the straight split already uses it without that guard.

Everything is computed from the stored percent alone, with no running animation or remembered angle. When the finger moves back from 1.5 to 1 and then to 0.8, the dots unwind along the same path, and a redraw at an unchanged value gives the same picture. The cost is one invalidate for each call above 1, the same as each call below it already costs. The comments that describe values above 1 as ignored for redrawing have to change too, along with the range given for the parameter.

A test should record the drawCircle calls for a fixed size. At 0.6 and 0.9 the positions and radii should match today's within a small tolerance. At 1 and 1.5 the centre and all three radii should be equal, while the angle goes from 90 to 150 degrees. A further check should pin that setting 0.9 and then 1.2 requests a redraw both times, because that is the step that is lost today.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator whose shape follows a percent set from outside. A single dot rises
  * from the bottom edge and grows, then two side dots split out of it, and finally they swing round
- * it. setPercent stores the value and asks for a redraw. onDraw derives every position and radius
+ * it. Past 1 the group holds its place and size and only keeps turning, more and more slowly.
+ * setPercent stores the value and asks for a redraw. onDraw derives every position and radius
  * from that value, the view size, and the radius and spacing fixed in the constructor.
  */
 package com.dorlelor.views.refresh;
@@ -18,6 +19,13 @@
  * 从圆点到三个圆点的动画view
  */
 public class JPLoadingPoint extends View {
+    // The percent at which the side dots stop moving apart and start to turn.
+    private static final float TURN_PERCENT = 0.7f;
+    // The share of spacing that the straight split has reached at TURN_PERCENT.
+    private static final float TURN_SPACING = 0.4f;
+    // The most, in radians, that pulling past 1 can add to the quarter turn.
+    private static final double MAX_EXTRA_TURN = Math.PI;
+
     private float spacing;
     private int color = 0xFFF2556F;
 
@@ -39,10 +47,13 @@
         int baseBottom = getHeight();
         float baseLeft = getWidth() / 2;
 
+        // Position and sizes stop changing at 1, only the turn uses the part of percent above it.
+        float shapePercent = Math.min(percent, 1f);
         //原点的移动距离
-        float moveHeight = baseBottom - getHeight() * percent / 2;
-        // The centre y goes from the bottom edge at percent 0 to half the height at percent 1. The
-        // middle dot's radius is radius * percent, and the side dots appear only past 0.5.
+        float moveHeight = baseBottom - getHeight() * shapePercent / 2;
+        // The centre y goes from the bottom edge at percent 0 to half the height at percent 1 and
+        // stays there. The middle dot's radius grows to radius in the same way, and the side dots
+        // appear only past 0.5.
         if (percent <= 0.5f) {
             canvas.drawCircle(baseLeft, moveHeight, radius * percent, paint);
         } else {
@@ -50,7 +61,7 @@
             // centre, the middle radius is 0.6 * radius and the side radius is 0.54 * radius.
             float spacingFactor = (percent - 0.5f) / 0.5f;
             //重新绘制一个圆点
-            float radiusFactor = radius * percent;
+            float radiusFactor = radius * shapePercent;
             canvas.drawCircle(baseLeft, moveHeight, radiusFactor, paint);
 
             //左右两个圆点的半径，最大为radius的2/3
@@ -58,35 +69,18 @@
             // The cap takes over once 0.9 * percent reaches 2/3, which is from about percent 0.74.
             if (radiusFactor >= radius * 2 / 3)
                 radiusFactor = radius * 2 / 3;
-            float primaryRightLeft = baseLeft + spacingFactor * spacing;
-            float primaryLeftLeft = baseLeft - spacingFactor * spacing;
-            // Past 0.7 the side dots keep a fixed distance of 0.4 * spacing, matching where the
-            // straight split ends at 0.7. They then turn a quarter circle about the centre, from
-            // level at 0.7 to one above and one below at 1.
-            if (percent > 0.7f) {
-                float spaceFactor = Math.abs(spacing * 0.4f);
-                double radiansFactor = (percent - 0.7f) / 0.3f * Math.PI / 2;
-                float spacingFactorY = (float) Math.cos(radiansFactor) * spaceFactor;
-                float moveFactorY = (float) Math.sin(radiansFactor) * spaceFactor;
-                canvas.drawCircle(baseLeft - spacingFactorY, moveHeight - moveFactorY, radiusFactor, paint);
-                canvas.drawCircle(baseLeft + spacingFactorY, moveHeight + moveFactorY, radiusFactor, paint);
-
-            } else {
-                canvas.drawCircle(primaryLeftLeft, moveHeight, radiusFactor, paint);
-                canvas.drawCircle(primaryRightLeft, moveHeight, radiusFactor, paint);
-            }
+            // The side dots move apart until TURN_PERCENT and keep that distance while they turn.
+            float distance = Math.min(spacingFactor, TURN_SPACING) * spacing;
+            drawSideDots(canvas, baseLeft, moveHeight, radiusFactor, distance);
         }
     }
 
     /**
-     * @param percent 0-1
+     * @param percent 0-1, above 1 the side dots only keep turning
      */
     public void setPercent(float percent) {
         this.percent = percent;
-        // A value above 1 is still stored but no redraw is requested for it.
-        if (percent <= 1) {
-            invalidate();
-        }
+        invalidate();
     }
 
     public JPLoadingPoint(Context context, AttributeSet attrs) {
@@ -101,4 +95,31 @@
         paint.setColor(color);
         paint.setAlpha(255);
     }
+
+    /**
+     * Draws the two side dots opposite each other, each at the given distance from the centre.
+     */
+    private void drawSideDots(Canvas canvas, float centerX, float centerY, float dotRadius, float distance) {
+        double angle = turnAngle();
+        float offsetX = (float) Math.cos(angle) * distance;
+        float offsetY = (float) Math.sin(angle) * distance;
+        canvas.drawCircle(centerX - offsetX, centerY - offsetY, dotRadius, paint);
+        canvas.drawCircle(centerX + offsetX, centerY + offsetY, dotRadius, paint);
+    }
+
+    /**
+     * @return how far the side dots have turned from level, in radians
+     */
+    private double turnAngle() {
+        if (percent <= TURN_PERCENT) {
+            return 0;
+        }
+        if (percent <= 1) {
+            // A quarter circle, from level to one above and one below at 1.
+            return (percent - TURN_PERCENT) / (1 - TURN_PERCENT) * Math.PI / 2;
+        }
+        // Each further bit of pull turns less, and the sum never exceeds MAX_EXTRA_TURN.
+        float extra = percent - 1;
+        return Math.PI / 2 + MAX_EXTRA_TURN * extra / (extra + 1);
+    }
 }
